When a screen is turned into metadata, some of what the screen defines can go missing without any sign. A component with no style family is dropped, a visible header whose style matches no header cell is left off, an earlier screen picker loses its settings to a later one, and without a family entity nothing is mapped. The caller gets a thinner result and cannot tell why. Let callers that ask for it learn which UI component was affected and for which of these reasons. Existing calls must keep returning exactly what they return today.

The mapping from a screen to its parent component is forgiving in several places, and in each of them it is also silent. A UI component whose style family is empty fails the isNotEmpty check and never reaches the children. A component with a visible header whose style finds no cell under HEADER is kept, but without a header. If the family entity is null, the whole child-building block is skipped and setComponents is never called.

There is a fourth case that is easier to overlook. Every SCREEN_PICKER with a style family writes its own source into the parent through setDataSourceId and setSourceType, and its hideTabs into the parent style. With two pickers on one screen, the second simply overwrites the first. The first picker's settings no longer reach the parent, and nothing says so.

The cause is the same each time: the only output is a ComponentMetaData, and it has no place for what was left out. A caller that counts children can see that one is missing, but not which one or why, and a missing header or an overwritten picker does not even change the count. The knowledge exists inside the mapper, at the moment the decision is made, so that is where it has to be handed out.

I do this with a small callback. A nested OmissionListener receives the affected ZappUiComponent and an OmissionReason, and a new three-argument transform accepts it. The four reasons are NO_FAMILY_ENTITY, NO_STYLE_FAMILY, NO_HEADER_CELL and SCREEN_PICKER_REPLACED, one for each silent case. Handing over the component itself, not just its type name, lets the caller tell two components of the same type apart.

I considered a result object that wraps the metadata together with a list of omissions. It would force a second return type next to ComponentMetaData for the same operation, and the caller would have to unwrap it. Putting the information on ComponentMetaData itself is worse, since that model describes what to render and probably travels further than this mapper. I also rule out throwing for these cases, because screens that map today would stop mapping.

The existing entry points have to stay as they are. The metadata repository calls transform with a screen and a family entity and returns the result, and the generated factory builds the mapper from its two collaborators. So the constructor is untouched, the two-argument transform still goes to the two-argument createMetadataForScreen, and that one now passes IGNORE_OMISSIONS, a listener whose method does nothing. The mapping itself lives in one private method, so there are not two versions of it to keep in step.

A shared do-nothing listener also keeps the loop simple. Each reporting point calls omissionListener directly instead of asking first whether anyone is interested. The javadoc of the new transform says the listener must not be null, and callers without one have the shorter method. I write it as an anonymous class because the surrounding code uses an older style, with explicit type arguments on its ArrayList, and I do not want to assume a language level that allows lambdas.

Take a screen with a family entity and two UI components. The first has the style family "" and the second has a family plus a visible header whose style is "HEADER_9", for which there is no cell. Today the children list holds only the second component, with no header set. With the new lines the list is the same, and a listener receives the first component with NO_STYLE_FAMILY and then the second with NO_HEADER_CELL.

Now take two screen pickers, the first with dataSource.source "news" and the second with "shows", both with a style family. Today the parent ends up with the data source id "shows", and that remains so. The listener is told once, with the "news" picker and SCREEN_PICKER_REPLACED. To do this the loop remembers the picker currently in force in currentPicker and reports it when another one takes over. A single picker produces no report, and three produce two, for the first and the second.

I place that report after the parent has taken the new picker's source, type and hideTabs. Calling name() on the data source type can fail if the type is null, and it would be wrong to announce a replacement before it has happened. The replaced picker is still added as a child, so the description of the reason speaks of its settings no longer applying to the parent and does not call the component itself missing.

Without a family entity the answer is coarse but honest. The child block is not entered, so an else branch goes over zappScreen.uiComponents and reports each one with NO_FAMILY_ENTITY. A component that also lacks a style family gets only this one reason, because its style is never looked at. For a screen with no UI components at all the loop has nothing to visit, so the listener stays quiet, which is right since nothing is lost.

One case stays outside this. As the comment beside findComponent says, a type the family lacks makes it throw, and that aborts the whole screen. This is already loud, so I neither catch it nor turn it into a reason. It does mean that a listener may have received some reports before the exception arrives, and the javadoc of the new transform says so, because a caller that collects reports could otherwise take them as belonging to a finished mapping. The lookup also comes before the style family check, so an unknown type without a style family still throws.

A component can also be reported twice, for example a screen picker that lacks a matching header cell and is later replaced. I leave that as two calls, since they are two separate facts, and note it on the listener. Reports arrive as the loop goes through the components, with the replaced picker announced when its successor is handled. A caller that groups by component can do so easily, while a combined report would need a collection pass in the mapper.

Tests should pin down each reason by itself, checking both the component instance and the reason, together with the unchanged metadata: the child count for the dropped component, the absent header, and the parent's data source id after two pickers. A clean screen with one picker should give no calls at all. I would also check that a null family entity with two components gives two calls and no children list, and that the two-argument transform gives the same parent settings and children as the new one for the same input.

@@ -5,6 +5,8 @@
  * entry, which supplies padding, spacing and the divider. Two component kinds reshape the result:
  * a screen picker turns the parent into a tab swipe, and a section picker child gains an inner
  * component. Without a family entity the parent keeps only its defaults and gets no children.
+ * Whatever is left out along the way can be followed through an OmissionListener; mapping without
+ * one gives the same metadata.
  */
 package com.calletro.genericapp.zapp.uibuilder.mapper;
 
@@ -22,6 +24,50 @@
  */
 public class ScreenDataMapper {
 
+    /**
+     * Why a UI component, or a part of it, did not make it into the mapped screen.
+     */
+    public enum OmissionReason {
+
+        /**
+         * There is no family entity, so none of the screen's components are mapped.
+         */
+        NO_FAMILY_ENTITY,
+
+        /**
+         * The component has no style family and is not among the children.
+         */
+        NO_STYLE_FAMILY,
+
+        /**
+         * The component is mapped, but no header cell matches the style of its visible header.
+         */
+        NO_HEADER_CELL,
+
+        /**
+         * The screen picker is mapped, but a later one replaced its settings on the parent.
+         */
+        SCREEN_PICKER_REPLACED
+    }
+
+    /**
+     * Is told about everything that is left out while a screen is mapped.
+     */
+    public interface OmissionListener {
+
+        /**
+         * Called once per omission, so the same component can be reported for several reasons.
+         */
+        void onOmission(ZappScreen.ZappUiComponent uiComponent, OmissionReason reason);
+    }
+
+    private static final OmissionListener IGNORE_OMISSIONS = new OmissionListener() {
+        @Override
+        public void onOmission(ZappScreen.ZappUiComponent uiComponent, OmissionReason reason) {
+            // The caller asked for the metadata only.
+        }
+    };
+
     private final ComponentDataMapper componentDataMapper;
     private final ScreenSizeHelper screenSizeHelper;
 
@@ -39,8 +85,28 @@
         return createMetadataForScreen(zappScreen, familyEntity);
     }
 
+    /**
+     * Maps the screen like the variant without a listener and reports what is left out.
+     * If mapping fails with an exception, omissions found before it have already been reported.
+     *
+     * @param omissionListener receives the omissions during this call, must not be null
+     */
+    public ComponentMetaData transform(ZappScreen zappScreen,
+                                       FamilyEntity familyEntity,
+                                       OmissionListener omissionListener) {
+
+        return createMetadataForScreen(zappScreen, familyEntity, omissionListener);
+    }
+
     public ComponentMetaData createMetadataForScreen(ZappScreen zappScreen,
                                                      FamilyEntity familyEntity) {
+
+        return createMetadataForScreen(zappScreen, familyEntity, IGNORE_OMISSIONS);
+    }
+
+    private ComponentMetaData createMetadataForScreen(ZappScreen zappScreen,
+                                                      FamilyEntity familyEntity,
+                                                      OmissionListener omissionListener) {
 
         ComponentMetaData component = new ComponentMetaData();
         FamilyEntity.Screen familyEntityScreen = null;
@@ -84,6 +150,8 @@
         if (size > 0 && familyEntity != null) {
 
             ArrayList<ComponentMetaData> components = new ArrayList<ComponentMetaData>(size);
+            // The screen picker whose settings the parent carries at this point of the loop.
+            ZappScreen.ZappUiComponent currentPicker = null;
 
             for (ZappScreen.ZappUiComponent inputComponent : zappScreen.uiComponents) {
 
@@ -92,7 +160,7 @@
                 FamilyEntity.Component ent = componentDataMapper.findComponent(inputComponent.type.name(), familyEntity);
 
                 // Components without a style family are dropped and do not appear among the
-                // children.
+                // children; the listener is told about them at the end of the loop body.
                 if (StringUtil.isNotEmpty(inputComponent.styles.family)) {
 
                     ComponentMetaData dataComponent = componentDataMapper.createMetadataForComponent(inputComponent, ent);
@@ -100,7 +168,8 @@
                     if (inputComponent.styles.header != null && inputComponent.styles.header.isVisible) {
 
                         // The HEADER family entry holds the header cells and the header style
-                        // selects one; when no cell matches, the component simply gets no header.
+                        // selects one; when no cell matches, the component gets no header and the
+                        // listener is told.
                         FamilyEntity.Cell headerCell = componentDataMapper.findComponent("HEADER", familyEntity).
                                 getCell(inputComponent.styles.header.style);
 
@@ -109,6 +178,9 @@
                             ComponentHeaderMetaData header = componentDataMapper
                                     .createMetadataForHeader(inputComponent, headerCell);
                             dataComponent.setHeader(header);
+                        } else {
+
+                            omissionListener.onOmission(inputComponent, OmissionReason.NO_HEADER_CELL);
                         }
                     }
 
@@ -129,6 +201,13 @@
                         component.setSourceType(ComponentMetaData.DataSourceType.fromName(inputComponent.dataSource.type.name()));
                         componentStyle.setHideTabs(inputComponent.styles.hideTabs);
 
+                        // Reported only now, when the parent has fully switched to the new picker.
+                        if (currentPicker != null) {
+
+                            omissionListener.onOmission(currentPicker, OmissionReason.SCREEN_PICKER_REPLACED);
+                        }
+                        currentPicker = inputComponent;
+
                     } else if (ent.getName().equals("SECTION_PICKER")) {
 
                         // The inner type comes from cellBodyComponentType and is looked up the
@@ -153,10 +232,19 @@
                     }
 
                     components.add(dataComponent);
+                } else {
+
+                    omissionListener.onOmission(inputComponent, OmissionReason.NO_STYLE_FAMILY);
                 }
             }
 
             component.setComponents(components);
+        } else if (familyEntity == null) {
+
+            for (ZappScreen.ZappUiComponent unmappedComponent : zappScreen.uiComponents) {
+
+                omissionListener.onOmission(unmappedComponent, OmissionReason.NO_FAMILY_ENTITY);
+            }
         }
 
         component.setComponentStyle(componentStyle);
